The sign-out tests check the state after a sign-out, but not that the sign-out is what caused it. They would still pass if the login had never been stored, if forgetting the process dropped it, or if the expiry notice moved on before anyone tapped OK. They also leave one case open: a token that expires after the user has signed out. The tests should show that a login nobody ended is kept, that the notice waits for the tap, and that a signed-out user hears nothing about an expired token. Every present check must stay.

What these tests mostly assert is an absence: the login state is false, the user id reads as NOT_SIGNED_IN, no notice is found. An absence is easy to satisfy by accident. Before I trust such a check I want to know that the same reading gives the opposite answer when nobody has signed out, and the present lines do not establish that in several places.

The clearest case is the end of the account screen test. It calls Host.forgetProcess and then asserts that BOneDBUtil.getLoginState is false and that AccountHelper.getUserId equals NOT_SIGNED_IN. If forgetting the process threw away the stored login as well, both assertions would hold even for a user who never tapped sign-out. The earlier reading in the same process does guard against part of this, but the two lines after forgetProcess prove nothing about storage unless a kept login is known to survive the same call.

So I want a control: sign in with 15550009876, open the account screen, leave it without touching the button, forget the process, and read again. The state must be true and the user id must differ from NOT_SIGNED_IN. If forgetProcess dropped the login, the present assertions would see false and pass, while the control would see false where it demands true and fail. It also pins something a user cares about, namely that looking at the account screen does not end the session.

The third-party test has the same weakness in a shorter form. It stores a login through Host.signIn with an open id and a null token, calls LogoutActivity.logoutCurrentUser, and expects false afterwards. Suppose Host.signIn stored nothing for a login without a token: the state would be false before the sign-out and false after it, and the test would pass without exercising anything. Asserting true between the two steps turns that into a failure at the line where the setup went wrong.

The notice test reads the next started activity only after the positive button is clicked. If TokenExpireDialog started LogoutActivity during setup and finished itself, while its dialog was still up, the later checks would find the right class name, the NEED_RELOGIN extra and a finishing activity, and would credit them to the tap. I therefore look just before the tap as well: getNextStartedActivity must be null and isFinishing must be false. Since getNextStartedActivity consumes what it returns, it matters that the answer is null there; the intent read after the click is then certainly one that the click produced.

The missing case concerns the expiry broadcast. The present test covers a user who has never signed in and one who is signed in, but not one who was signed in and has left. That is a different state from the first, because remnants of the earlier session may still be around, and a notice sending someone to sign out when they already have would be confusing. The wanted answer follows from the rule the test is named after: an expired token is told only to a signed-in user.

I keep this as a separate test instead of a third stage in the existing one. If the notice had already been shown once in the same test, a null on the next broadcast could come from some rule about not repeating it, not from the sign-out. With a sign-in, a sign-out and then a single broadcast, no earlier notice can blur the answer. The existing test remains the evidence that the same broadcast does reach a signed-in user.

That new case needs two sequences that are currently written out inside test bodies: sending the broadcast and looking for the notice, and tapping sign-out and waiting for the restart. The first already appears twice in one test, and copying the second would duplicate the subtle part, which is that the message center unbinds on its own thread. I give each a small private helper, and a third one for opening the account screen and idling the looper so that posted work is done before anything is read.

The sign-out helper keeps the assertion that the result code is 1 straight after the tap, ahead of the wait. Moving that check after the wait would loosen it, because it says the code is set before the unbinding finishes. As the helper carries it, each test that signs out through the screen verifies it too. The helper returns only when SplashActivity has been started, so callers read a settled state and not one racing with the unbinding thread. Host.waitUntil is only called where checked exceptions are allowed, so the helper declares them as the tests do.

Calling logoutCurrentUser directly for the new expiry case would be shorter. I avoid it because the only present use of it here is for a third-party login, and for a phone login I would have to assume that it completes before it returns. Going through the button and the restart relies only on a path whose outcome is already asserted: after the wait, the state reads false.

A few expectations rest on code I am inferring. I take it that the stored login is what decides whether the notice is shown, and that a phone sign-in leaves a user id other than NOT_SIGNED_IN; both are probably so, given the constant's name and the existing expiry test, and running the suite has to confirm them. I do not claim a particular user id value, only that it is not the signed-out one. For the third-party login I assert only the login state, since how its open id maps to a user id still has to be checked.

None of the existing checks goes away. The account name, the result code, AccountManager reporting no login, the two state readings and the user id after forgetProcess are all still asserted for the phone user, in the same order. The expiry test still demands null before the sign-in and a notice with TOKEN_EXPIRE true after it. What differs is that a pass now says more: the login was there, it would have stayed, and the sign-out ended it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,9 @@
         // The latest dialog shown is the one the notice activity opened on setup.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until OK is tapped the notice only waits: it starts no screen and stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ((CustomDialog) dialog).getPositiveButton().performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LogoutActivity.class.getName(), next.getComponent().getClassName());
@@ -63,36 +67,41 @@
     @Test
     public void anExpiredTokenIsToldOnlyToASignedInUser() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent expired = new Intent(HWDataRequest.ACTION_TOKEN_INVALIDATION);
-        // The first broadcast comes before any sign-in; after the idle, no notice may have been
-        // started.
-        context.sendBroadcast(expired, "com.huawei.wearable.permission.internal");
-        ShadowLooper.idleMainLooper();
-        assertNull(Host.next(context, TokenExpireDialog.class));
+        // The first broadcast comes before any sign-in, so no notice may have been started.
+        assertNull(noticeOnExpiry(context));
 
         SignInTest.signIn("15550001234");
         // The same broadcast after a sign-in must start the notice, carrying TOKEN_EXPIRE true.
+        Intent notice = noticeOnExpiry(context);
+        assertNotNull(notice);
+        assertTrue(notice.getBooleanExtra("TOKEN_EXPIRE", false));
+    }
+
+    /** Sends the expiry broadcast, lets receivers run, and returns the notice started, or null. */
+    private static Intent noticeOnExpiry(Context context) throws Exception {
+        Intent expired = new Intent(HWDataRequest.ACTION_TOKEN_INVALIDATION);
         context.sendBroadcast(expired, "com.huawei.wearable.permission.internal");
         ShadowLooper.idleMainLooper();
-        Intent notice = Host.next(context, TokenExpireDialog.class);
-        assertNotNull(notice);
-        assertTrue(notice.getBooleanExtra("TOKEN_EXPIRE", false));
+        return Host.next(context, TokenExpireDialog.class);
+    }
+
+    @Test
+    public void anExpiredTokenIsNotToldOnceTheUserHasSignedOut() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SignInTest.signIn("15550001234");
+        signOutOn(openAccountScreen());
+        // No notice came before this one, so only the sign-out can keep it back.
+        assertNull(noticeOnExpiry(context));
     }
 
     @Test
     public void theAccountScreenShowsTheAccountAndSignOutEndsTheSession() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SignInTest.signIn("15550009876");
-        LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
-        // Posted work runs here so the account name is filled in before it is read.
-        ShadowLooper.idleMainLooper();
+        LogoutActivity activity = openAccountScreen();
         // The account screen shows the signed-in phone number as the account name.
         assertEquals("15550009876", ((TextView) activity.findViewById(R.id.txt_user_mail)).getText().toString());
-        activity.findViewById(R.id.btn_logout).performClick();
-        // The sign-out tap sets result code 1 at once, before the unbinding finishes.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        // The message center unbinds on a thread of its own; the restart follows its call-back.
-        Host.waitUntil(() -> Host.next(activity, com.huawei.bone.ui.SplashActivity.class) != null);
+        signOutOn(activity);
         assertFalse(AccountManager.getInstance().isLoggedIn());
         // The restart (the same process) reads the sign-out.
         assertFalse(BOneDBUtil.getLoginState(context));
@@ -103,12 +112,42 @@
         assertEquals(AccountHelper.NOT_SIGNED_IN, AccountHelper.getUserId(context));
     }
 
+    /** Opens the account screen of the stored login. */
+    private static LogoutActivity openAccountScreen() {
+        LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        // Posted work runs here so the account name is filled in before it is read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Taps sign-out on the account screen and returns once the restart has been asked for. */
+    private static void signOutOn(LogoutActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_logout).performClick();
+        // The sign-out tap sets result code 1 at once, before the unbinding finishes.
+        assertEquals(1, shadowOf(activity).getResultCode());
+        // The message center unbinds on a thread of its own; the restart follows its call-back.
+        Host.waitUntil(() -> Host.next(activity, com.huawei.bone.ui.SplashActivity.class) != null);
+    }
+
+    @Test
+    public void leavingTheAccountScreenWithoutSigningOutKeepsTheLogin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SignInTest.signIn("15550009876");
+        openAccountScreen().finish();
+        Host.forgetProcess();
+        // Host.forgetProcess alone ends no login, so a false state after it means a sign-out.
+        assertTrue(BOneDBUtil.getLoginState(context));
+        assertNotEquals(AccountHelper.NOT_SIGNED_IN, AccountHelper.getUserId(context));
+    }
+
     @Test
     public void aThirdPartyUserIsSignedOutWithTheApplicationContext() {
         Context context = RuntimeEnvironment.getApplication();
         // A third-party login is stored directly through Host, with an open id, no token and that
         // login type.
         Host.signIn("qq-open-id", null, LoginType.QQ);
+        // The login must be there first, or the sign-out below would have nothing to end.
+        assertTrue(BOneDBUtil.getLoginState(context));
 
         // The static sign-out is given the application context rather than an activity.
         LogoutActivity.logoutCurrentUser(context);
